Once an option is stored in an Options object it can never be taken out again. A caller that copies options with putAll and then wants one of them to fall back to its default has to rebuild the whole object. There is also no way to ask whether an option was set explicitly, because get hides that behind the default value. Both facts matter: an explicitly stored value, even one equal to the default, changes equality and the disk cache key. Callers need to be able to clear a single option and to check whether it is stored.

Options wraps an ArrayMap from Option to Object. Every stored entry feeds into the disk cache digest through updateDiskCacheKey, and takes part in equals and hashCode. Only set and putAll write to the map, and both can only add or overwrite entries. Nothing in the class removes an entry, so an Options object can only grow.

That matters because "unset" and "set to the default" are different states here, and the equals comment says so openly: an option left unset and one set to its default value make two Options unequal. For example, a caller builds options, calls putAll(other) to take over a shared configuration, and then decides one option should go back to its default. Calling set with the default value does not restore the original state. The entry stays in the map, the digest still includes it, and the result still differs from an Options that never held it. The only way out today is to build a fresh Options and copy everything except the unwanted entry by hand. The class offers no way to list its entries for that, so a caller cannot really do it.

The second gap is related. get uses containsKey so that an explicitly stored null is returned rather than the default, which shows the class already cares about "present" versus "absent". But that distinction is not available to callers. If get(SIZE) returns 7, and SIZE defaults to 7, the caller cannot tell whether 7 was stored or came from the default. Any code that wants to leave an already chosen value alone and only fill in missing ones cannot do that reliably.

So I want two small public methods that match the existing vocabulary: remove(Option<?>) and contains(Option<?>). remove deletes the entry from values and returns this, just as set does, so calls can still be chained in the builder style that callers already use, as in new Options().set(SIZE, 3). contains simply reports values.containsKey(option), the same check get already makes. Both take Option<?> rather than a typed Option<T>, because neither needs to know the value type.

Another idea would be to treat set(option, null) as "clear". But get's containsKey comment makes stored nulls a real, supported value, and changing that would alter what get returns for existing callers. Another would be to give putAll a filtering variant, but that only helps the copy case and not the general "undo this option" case. A plain remove covers both, and it leaves set, putAll and get exactly as they are.

Some edge cases. Removing an option that was never stored should do nothing and still return this. SimpleArrayMap.remove simply returns null for a missing key, so no guard is needed. Removing an option explicitly set to null should also work: before the call, contains is true and get returns null; afterwards, contains is false and get returns the default. The map is a CachedHashCodeArrayMap, which caches its hash code. It probably drops the cached hash on every structural change, removals included, but that still has to be checked. Otherwise hashCode would go stale after remove, while equals would already report the two maps as equal.

Worked example, with SIZE defaulting to 7 as the existing tests use it. Today, options = new Options().set(SIZE, 3) gives get(SIZE) = 3. Writing set(SIZE, 7) gives get(SIZE) = 7, but options.equals(new Options()) stays false and the digest still covers SIZE. With the new lines, options.remove(SIZE) leaves get(SIZE) = 7, contains(SIZE) = false, and options.equals(new Options()) = true. The digest loop then finds no entries, the same as for a fresh Options. In a second case, options.set(SIZE, null): get(SIZE) is null both before and after the change, and contains(SIZE) is true, because that behaviour comes from the untouched get.

Some comments have to follow. The class javadoc should say that entries can be cleared and that only stored entries reach the digest. The get javadoc currently says the default is returned if no value has been "previously specified" with set. That becomes misleading once a value can be specified and then removed, so it should name remove as well. The equals comment should point to remove as the way back to the unset state, since set with the default does not do that.

A test should cover these points. remove after set restores the default and makes the object equal to a fresh Options with the same hash code. remove on a missing option is a no-op that returns the same instance. contains is true for an explicitly stored null and false after removal. Removing an option copied in through putAll does not touch the source Options, because putAll copies into this object's own map.

@@ -7,7 +7,12 @@
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 import androidx.collection.ArrayMap;
 
-/** A map of {@link Option} to {@link Object} whose entries all feed into the digest of this key. */
+/**
+ * A map of {@link Option} to {@link Object} whose entries all feed into the digest of this key.
+ *
+ * <p>Only stored entries contribute to the digest. An entry can be cleared again with
+ * {@link #remove(Option)}, after which the option behaves as if it had never been set.
+ */
 public final class Options implements Key {
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -25,7 +30,8 @@
     }
 
     /** Returns the value of the given option or its default value if no value has been
-     * previously specified for the given {@link Option} using {@link app.request.Options#set(Option, Object)}.
+     * previously specified for the given {@link Option} using {@link app.request.Options#set(Option, Object)},
+     * or if the value has since been cleared using {@link app.request.Options#remove(Option)}.
      *
      * @param option An {@link Option} object whose value should be returned.
      * @param <T>    The type of value returned for given object.
@@ -36,6 +42,19 @@
         return values.containsKey(option)
                 ? (T) values.get(option)
                 : option.getDefaultValue();
+    }
+
+    /**
+     * Returns whether a value is stored for the given option, as opposed to {@link #get(Option)}
+     * falling back to the option's default value.
+     *
+     * <p>An option explicitly set to {@code null} counts as stored.
+     *
+     * @param option An {@link Option} object to look up.
+     * @return {@code true} if a value has been set for the option and not removed since.
+     */
+    public boolean contains(Option<?> option) {
+        return values.containsKey(option);
     }
 
     /**
@@ -59,8 +78,23 @@
     }
 
     /**
+     * Clears any stored value of the given option, so that {@link #get(Option)} returns the
+     * option's default value again and the option no longer contributes to the disk cache key.
+     *
+     * <p>Removing an option that has no stored value does nothing.
+     *
+     * @param option An {@link Option} object whose value should be cleared.
+     * @return This options object.
+     */
+    public Options remove(Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
      * Equality compares only stored entries, so an option left unset and one set to its default
-     * value make two Options unequal.
+     * value make two Options unequal. Use {@link #remove(Option)} rather than setting the default
+     * value to return an option to the unset state.
      */
     @Override
     public boolean equals(Object o) {
